Instructions can come out with stray separators. When one of a record's parts holds no elements, formatInstruction still puts a separator after it, and one before it if another part precedes it, so the text shows doubled or dangling delimiters. A record whose parts are all empty still gets its prepositions, with nothing for them to refer to. An empty part should leave no trace, and a record with no elements at all should give the same empty result as a record with no parts. Delimiter and preposition segments should also be built consistently throughout. Other records must read as they do now.

The method treats a record as having content as soon as textRecord.a() is non-empty. That is a statement about the number of parts, not about what is in them. A part has its own list behind part.a(), and nothing here stops that list from having size zero. Every later decision about separators and prepositions rests on the part count, so a part with no elements is counted like any other.

The separator between parts shows the effect most clearly. After each part the code asks whether textRecord.a().size() is greater than i + 1, and if so it passes a DELIMITER to b.c(). It never asks whether the part it just handled contributed anything, or whether the next one will. An empty part in the middle therefore gets a delimiter on each side, an empty first part leaves a delimiter in front of the real text, and an empty last part leaves one after it.

The badge rule makes this slightly worse. endedWithBadge starts as false for each part, and an inner loop over zero elements cannot change it. Take e() as "/", b() and c() empty, and three parts: one road badge, one part with no elements, and one part holding a road A. Today the result is the badge, DELIMITER " ", DELIMITER "/", A. The slash appears although the comment there says a part ending in a badge is followed by a plain space even when e() is set. With the empty part out of the way the result is the badge, DELIMITER " ", A, which is what that rule is meant to give.

The prepositions have the same blind spot. With b() as "on", c() and d() empty, and a single part with no elements, the early return is not taken because the part list has one entry. The output is PREPOSITION "on" followed by DELIMITER " ", and then nothing. A record with no parts at all returns before the prepositions, so two records that equally have nothing to say give different results. Under the new condition both return early with no segments.

I want one place that decides which parts count, ahead of everything else. So I collect the parts whose a() has a size above zero into a local list, in their original order, and let the early return, the loop and the separator check all work from that list. The size held by the loop is then the number of parts with content, and size > i + 1 really means that another part with something in it follows. The early return becomes a check that this list is empty, which covers both the record with no parts and the record with only empty ones.

The other route is to leave the loop on textRecord.a() and skip empty parts inside it. That fixes the separator after an empty part but not the one before it, because the preceding part still sees a later index and emits its delimiter. Curing that needs a look ahead for the next part with content, or a separator held back until the next element arrives, with the badge flag carried across iterations. Either spreads the rule over the loop, and the early return would still need its own scan. Filtering first costs one small list per call and keeps the loop's logic as simple as it is.

Since the separator code is being reworked anyway, I also want to settle how segments are built. DELIMITER segments are assembled by hand in five places and PREPOSITION segments in two, each time with the same sequence of g, f, d, c and a calls. The fallback to a single space for empty text is written out three times, twice for d() with the condition turned around and once for e(). Seven copies of one pattern hide the few things that differ, namely the text and the flag, and those are exactly what matters when reading the separator rules.

Two private methods take over that work. appendDelimiter receives the text and the flag for d(), and applies the single-space fallback itself, so callers can hand over d() or e() as they are. appendPreposition receives only the text, because both prepositions pass false. I prefer two over one general method that takes the segment type: the fallback belongs to delimiters alone, and a shared method would either apply it to prepositions too or need another argument to prevent it.

The flags have to survive the move exactly. The delimiters next to the two prepositions pass false, the ones between parts pass true whether or not the part ended in a badge, and the one between elements of a part passes true only when both neighbours report f() as true. The two branches between parts differ only in their text, so they collapse into one call that picks " " after a badge and e() otherwise. An empty e() still becomes a space, now inside appendDelimiter.

For records in which every part has at least one element, the filtered list holds the same parts in the same order, so all the counts match and the segments are the same ones in the same sequence. The result of formatInstruction goes straight into a step builder in the navigation code. A record made only of empty parts now hands that builder the same kind of empty result that a record without parts already does, so it should not be a new situation there. The comment at the top of the file ties the early return to a record with no parts, and that sentence has to describe the wider condition.

The trailing side deserves the same care. With a part holding A, then an empty part, e() as "/", d() empty and c() as "toward", the present output is A, DELIMITER "/", DELIMITER " ", PREPOSITION "toward". With the empty part ignored, A is the last part, no separator follows it, and the output is A, DELIMITER " ", PREPOSITION "toward". Nothing in the trailing branch needs to know about empty parts for this to come out right.

Tests should pin the empty part in each position: first, middle and last, each checked against the same record without that part, since the two must now be equal segment by segment. The middle case should include the badge followed by an empty part, with e() set, to hold the plain space. One case should have only empty parts with both b() and c() set and expect no segments. Besides these, a record with d() and e() empty and another with both set, all parts filled, would guard the fallback and the flags now that they pass through a shared method.

@@ -2,7 +2,8 @@
  * Builds an instruction from a text record by passing typed segments one by one to b.c() on a u_2
  * builder and returning b.b(). The order is an optional leading preposition and delimiter, then
  * each part's elements with delimiters between them, then an optional trailing delimiter and
- * preposition. When the record has no parts, the early return skips both prepositions. Example:
+ * preposition. Parts without elements are left out, and when no part has any element the early
+ * return skips both prepositions. Example:
  * with b() "on", c() empty, d() and e() empty, and two parts [A] and [B], neither a badge, the
  * segments are PREPOSITION "on", DELIMITER " ", A, DELIMITER " ", B.
  */
@@ -18,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.tv.f_2;
 import com.google.android.libraries.navigation.internal.tv.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Contains helper methods for building instruction text. */
@@ -32,28 +35,27 @@
       throw new IllegalStateException();
     }
     b.b = emptyList;
-    if (textRecord.a().isEmpty()) {
+    // A part without elements adds no text, so it must not attract separators or prepositions.
+    List<f_2> parts = new ArrayList<>();
+    for (int i = 0, size = textRecord.a().size(); i < size; ++i) {
+      f_2 part = textRecord.a().get(i);
+      if (part.a().size() > 0) {
+        parts.add(part);
+      }
+    }
+    if (parts.isEmpty()) {
       return b.b();
     }
 
     // Leading preposition and its delimiter.
     if (!textRecord.b().isEmpty()) {
-      be prepositionBuilder = bg.g(bf.PREPOSITION);
-      prepositionBuilder.f(textRecord.b());
-      prepositionBuilder.d(false);
-      b.c(prepositionBuilder.a());
-      be delimiterBuilder = bg.g(bf.DELIMITER);
-      // An empty d() falls back to a single space, and the trailing branch below uses the same
-      // rule.
-      String delimiter = textRecord.d().isEmpty() ? " " : textRecord.d();
-      delimiterBuilder.f(delimiter);
-      delimiterBuilder.d(false);
-      b.c(delimiterBuilder.a());
+      appendPreposition(b, textRecord.b());
+      appendDelimiter(b, textRecord.d(), false);
     }
 
     // Parts, separated by delimiters.
-    for (int i = 0, size = textRecord.a().size(); i < size; ++i) {
-      f_2 part = textRecord.a().get(i);
+    for (int i = 0, size = parts.size(); i < size; ++i) {
+      f_2 part = parts.get(i);
 
       boolean endedWithBadge = false;
       for (int j = 0, innerSize = part.a().size(); j < innerSize; ++j) {
@@ -67,52 +69,42 @@
         boolean currentIsSpaced = currentRoad.f();
         if (part.a().size() > j + 1) {
           boolean nextSpaced = part.a().get(j + 1).f();
-          be delimiterBuilder = bg.g(bf.DELIMITER);
-          delimiterBuilder.f(" ");
           // Between elements of one part, the flag passed to d() is true only when both
           // neighbouring elements report f() true.
-          delimiterBuilder.d(currentIsSpaced && nextSpaced);
-          b.c(delimiterBuilder.a());
+          appendDelimiter(b, " ", currentIsSpaced && nextSpaced);
         }
       }
 
       // No separator follows the last part.
-      if (textRecord.a().size() > i + 1) {
+      if (size > i + 1) {
         // A part ending in ROAD_BADGE or EXIT_NUMBER is followed by a plain space even when e() is
         // set; any other part is followed by e(), or by a space when e() is empty.
-        if (endedWithBadge) {
-          // Always use space to separate badges.
-          be spaceBuilder = bg.g(bf.DELIMITER);
-          spaceBuilder.f(" ");
-          spaceBuilder.d(true);
-          b.c(spaceBuilder.a());
-        } else {
-          be delimiterBuilder = bg.g(bf.DELIMITER);
-          String separator =
-              textRecord.e().isEmpty() ? " " : textRecord.e();
-          delimiterBuilder.f(separator);
-          delimiterBuilder.d(true);
-          b.c(delimiterBuilder.a());
-        }
+        appendDelimiter(b, endedWithBadge ? " " : textRecord.e(), true);
       }
     }
 
     // Trailing preposition and its delimiter.
     if (!textRecord.c().isEmpty()) {
-      be delimiterBuilder = bg.g(bf.DELIMITER);
-      String delimiter =
-          !textRecord.d().isEmpty() ? textRecord.d() : " ";
-      delimiterBuilder.f(delimiter);
-      delimiterBuilder.d(false);
-      b.c(delimiterBuilder.a());
-
-      be prepositionBuilder =
-          bg.g(bf.PREPOSITION);
-      prepositionBuilder.f(textRecord.c());
-      prepositionBuilder.d(false);
-      b.c(prepositionBuilder.a());
+      appendDelimiter(b, textRecord.d(), false);
+      appendPreposition(b, textRecord.c());
     }
 
     return b.b();
   }
+
+  /** Appends a DELIMITER segment; an empty text falls back to a single space. */
+  private static void appendDelimiter(u_2 b, String text, boolean spaced) {
+    be delimiterBuilder = bg.g(bf.DELIMITER);
+    delimiterBuilder.f(text.isEmpty() ? " " : text);
+    delimiterBuilder.d(spaced);
+    b.c(delimiterBuilder.a());
+  }
+
+  /** Appends a PREPOSITION segment holding the given text. */
+  private static void appendPreposition(u_2 b, String text) {
+    be prepositionBuilder = bg.g(bf.PREPOSITION);
+    prepositionBuilder.f(text);
+    prepositionBuilder.d(false);
+    b.c(prepositionBuilder.a());
+  }
 }
